A transfer token that lacks its nodeID, expirationTime or opaqueToken is written today without complaint, as a transferToken element short of that child. The reading side requires all three, so the mistake only surfaces at the receiver, far from the code that built the token. Writing such a token should fail at once with a MessageCreatingException whose cause names every unset child, and no part of the transferToken element should have been written by then. This applies wherever a token is serialized, including conversions to text. Complete tokens must come out exactly as they do now.

The body writer tests each of the three getters and silently skips a child whose value is null. Nothing afterwards looks at what was skipped: serialize goes on to leave the element and returns normally. The comment above those tests already admits the consequence, namely that TransferTokenDeserializer requires all three children and rejects an element that lacks one. So this code knowingly produces output that its own counterpart refuses.

A token with nodeID "node-1", opaqueToken "abc" and no expirationTime shows it. At present serialize enters transferToken, writes nodeID and opaqueToken, leaves the element and returns. The sender believes all is well and the receiver gets an element without its expiry. An entirely empty TransferToken is worse still: the result is a transferToken element with no children at all, again with no exception.

The place to stop this is the five-argument serialize, before dataWriter.enter. At that point the value has been cast to TransferToken but the writer has not been touched, so a refusal leaves no half-written transferToken element behind. Checking inside serializeBody would be too late, because enter has already run by then and the leave call would be skipped, which is exactly the state the comment in serialize describes for a failing body.

I considered throwing from each branch of the body in turn, since the null tests are already there. That would report only the first gap, and it would come after the element is open and possibly after nodeID is written. Someone who forgot two fields would fix one, run again and meet the next. Collecting every unset child first and reporting them together is kinder, and it costs no more than a small list.

For the error itself I use the path that exists. The try block already turns an IOException into a MessageCreatingException, and serialize already declares that exception, so no signature changes. The check therefore throws an IOException with the message, inside the try, and the existing catch wraps it. The names of the unset children sit in the wrapped exception; whether MessageCreatingException repeats its cause's text in its own message still has to be checked, so anyone inspecting the failure should look at the cause.

With the new lines the first example yields no output for the element. The wrapped message reads "transferToken is incomplete, required children not set: [expirationTime]". The empty token gives the same sentence ending in "[nodeID, expirationTime, opaqueToken]". The names come in the order the body writes them, so the text is predictable. The leading word is the localName passed to serialize, not a fixed string, so an element written under another name is reported under that name.

The check and the body have to agree on what the children are called, otherwise a message could name an element that never gets written. I put the three local names in constants and use them in both places. Their values are the literals the body passes today, so the output for a complete token is the same: the same three children, in the same order, in the same namespace and through the same StringSerializer and DateSerializer calls.

I keep the null tests in serializeBody. The method is public, and an extension serializer might call it directly without going through serialize. Dropping the tests would hand null to StringSerializer or DateSerializer in that case, and what they do with it is a separate question. The comment there needs rewriting, though, because for the normal route it is no longer true that an unset field produces an element the reader rejects. Its warning about the order of the children stays valid and stays in place.

The list of unset children comes from a protected method of its own. A serializer for an extended token, probably a subclass of this one, can override it to add children of its own, or relax it if its form of the token really allows a gap. Everything else in that subclass can stay as it is. The other new method is private, since it only turns the list into the exception.

Some edges deserve a decision. Only null counts as unset: an empty string for nodeID is written now and is still written, because the present tests draw the line at null and I have no ground for a stricter rule. A null value in place of a token passes the cast and today ends in a NullPointerException in the body, after enter; it will be the same exception, only raised by the check before enter. A value of another class still fails at the cast, ahead of everything else.

Callers will notice the difference for incomplete tokens only. TransferToken passes this serializer to its Helper conversions for a string, a buffer, a document, a writer and a token writer, so each of those now meets the refusal as well, including any that someone uses merely to print a half-filled token. How Helper passes a MessageCreatingException on still has to be checked. For a token nested in a discard message the enclosing element is probably already open when the check runs, so the promise of nothing written covers the transferToken element, not the message around it.

A test should first pin a complete token: enter, three children in order, leave, with output equal to the present one. Then it should take each child away in turn and expect a MessageCreatingException whose cause names just that child, and take all three away and expect all the names in order. With a recording TokenWriter it should also assert that no call arrives at all in the refused cases, since that is the part most easily lost if someone later moves the check. A last case with an empty nodeID string should succeed, to fix the line between empty and unset.

@@ -1,14 +1,17 @@
 /*
  * Writes a TransferToken as a transferToken element in the custody namespace. The framework entry
  * takes the current extension mapping and hands the value, together with this serializer, to
- * SerializationSupport. The five-argument serialize opens the element, writes its attributes
- * (there are none), writes the body and closes the element. The body writes nodeID, expirationTime
- * and opaqueToken in the order TransferTokenDeserializer requires. Discard_transferTokenSerializer
+ * SerializationSupport. The five-argument serialize first checks that every required child is set
+ * and refuses an incomplete token; otherwise it opens the element, writes its attributes (there
+ * are none), writes the body and closes the element. The body writes nodeID, expirationTime and
+ * opaqueToken in the order TransferTokenDeserializer requires. Discard_transferTokenSerializer
  * reaches this class for its nested token.
  */
 package org.ixretia.uddi.client.custody.v3.serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -25,7 +28,8 @@
 import org.ixretia.uddi.client.custody.v3.struct.TransferToken;
 
 /**
- * Serializer class for TransferToken class: writes the transferToken element.
+ * Serializer class for TransferToken class: writes the transferToken element. All three children
+ * are required, so a token with an unset child is refused instead of being written short.
  */
 public class TransferTokenSerializer implements XMLSerializer, Serializer {
 
@@ -33,6 +37,13 @@
      * Single instance returned by getInstance; the class has no instance fields.
      */
     public static final TransferTokenSerializer serializer = new TransferTokenSerializer();
+
+    /**
+     * Local names of the required children, shared by the completeness check and the body.
+     */
+    private static final String NODE_ID = "nodeID";
+    private static final String EXPIRATION_TIME = "expirationTime";
+    private static final String OPAQUE_TOKEN = "opaqueToken";
 
     public static TransferTokenSerializer getInstance() {
         return serializer;
@@ -48,20 +59,54 @@
         SerializationSupport.serialize(dataWriter, data, "urn:uddi-org:custody_v3", "transferToken", this, mapping);
     }
 
+    /**
+     * Writes the whole element. A token with an unset child is refused with a
+     * MessageCreatingException before anything is sent to dataWriter; the cause names every
+     * unset child.
+     */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
                           Map mapping) throws MessageCreatingException {
         // A value of any other class fails here with ClassCastException.
         TransferToken uddiObject = (TransferToken) data;
         try {
+            // must stay ahead of enter, so that a refused token leaves no open element
+            requireChildren(uddiObject, localName);
             // attributes first, then the content
             dataWriter.enter(namespace, localName);
             serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
             serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
-            // If the body throws IOException, leave is skipped and the error is rethrown as
-            // MessageCreatingException.
+            // If the check or the body throws IOException, leave is skipped and the error is
+            // rethrown as MessageCreatingException. After a failed check the element was never
+            // opened.
             dataWriter.leave();
         } catch (IOException e) {
             throw new MessageCreatingException(e);
+        }
+    }
+
+    /**
+     * Returns the local names of the required children that are not set, in the order the body
+     * writes them; the list is empty for a complete token. A serializer for an extended token
+     * can override this to change what it requires.
+     */
+    protected List missingChildren(TransferToken uddiObject) {
+        List missing = new ArrayList();
+        if (uddiObject.getNodeID() == null) {
+            missing.add(NODE_ID);
+        }
+        if (uddiObject.getExpirationTime() == null) {
+            missing.add(EXPIRATION_TIME);
+        }
+        if (uddiObject.getOpaqueToken() == null) {
+            missing.add(OPAQUE_TOKEN);
+        }
+        return missing;
+    }
+
+    private void requireChildren(TransferToken uddiObject, String localName) throws IOException {
+        List missing = missingChildren(uddiObject);
+        if (!missing.isEmpty()) {
+            throw new IOException(localName + " is incomplete, required children not set: " + missing);
         }
     }
 
@@ -75,19 +120,20 @@
 
     public void serializeBody(TokenWriter dataWriter, TransferToken uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
-        // Each child is written only when it is set. TransferTokenDeserializer requires all three,
-        // so a token with an unset field produces an element that the deserializer rejects as
-        // missing that child. Swapping the order of the children here has the same effect.
+        // serialize has already refused a token with an unset child. The tests below only matter
+        // when this method is called directly or missingChildren is overridden; an unset child is
+        // then skipped. TransferTokenDeserializer requires all three children in this order, so
+        // swapping them here produces an element that it rejects.
         if (uddiObject.getNodeID() != null) {
-            StringSerializer.serialize(dataWriter, uddiObject.getNodeID(), "urn:uddi-org:custody_v3", "nodeID");
+            StringSerializer.serialize(dataWriter, uddiObject.getNodeID(), "urn:uddi-org:custody_v3", NODE_ID);
         }
         if (uddiObject.getExpirationTime() != null) {
             // The Date is written through DateSerializer, the counterpart of the DateDeserializer
             // used when reading it back.
-            DateSerializer.serialize(dataWriter, uddiObject.getExpirationTime(), "urn:uddi-org:custody_v3", "expirationTime");
+            DateSerializer.serialize(dataWriter, uddiObject.getExpirationTime(), "urn:uddi-org:custody_v3", EXPIRATION_TIME);
         }
         if (uddiObject.getOpaqueToken() != null) {
-            StringSerializer.serialize(dataWriter, uddiObject.getOpaqueToken(), "urn:uddi-org:custody_v3", "opaqueToken");
+            StringSerializer.serialize(dataWriter, uddiObject.getOpaqueToken(), "urn:uddi-org:custody_v3", OPAQUE_TOKEN);
         }
     }
 
